The adapter can add a footer but has no proper way to take it away. Calling setFooterView(null) does not notify the list, and subclasses cannot ask whether a footer is present the way they can for a header. Add footer removal that updates the list with a single-item removal, mirroring removeHeaderView, plus a presence check for subclasses.

Today the footer can be put in place by setFooterView or showFooterView, and a subclass can check for a header through hasHeader. The header has a matching removeHeaderView, but the footer has no counterpart. One way to drop the footer is setFooterView(null), which clears the field without notifying anything. The RecyclerView then holds a stale footer row until some unrelated change forces a refresh. Subclasses that need to know whether the last position is a footer have to read footerView directly, or compare against getItemCount, as some adapters in the program already do by hand.

I want a removeFooterView that follows removeHeaderView: do nothing when no footer is set, otherwise clear the field and report a single removal. I considered leaning on showFooterView-style notifyDataSetChanged, but a targeted notifyItemRemoved is cheaper and animates correctly. It is also valid here because the footer occupies exactly one slot, the last one. The removed position has to be taken from getItemCount() - 1 before footerView is nulled. After that the count already excludes the footer and would point one slot too early. A protected hasFooter beside hasHeader gives subclasses the same symmetric check.

Take a header, 3 data items and a footer. The count is 5, and getItemViewType gives TYPE_FOOTER at position 4. removeFooterView notifies removal of position 4. Afterwards the count is 4, and position 3 goes to getItemType as a data row. With only a footer and no data, the count is 1 and position 0 is removed, leaving 0. With no footer set, the call does nothing, so it is safe to call twice.

isLoading is left alone, since nothing in the class reads it. After removal, showLoading and hideFooterText still require a footer and would throw, just as they do today when no footer was ever set. resetFooter already guards against a null footer. A test should check that the notified position is the old last index, and that hasFooter turns false afterwards.

@@ -133,6 +133,16 @@
         notifyDataSetChanged();
     }
 
+    public void removeFooterView() {
+        if (footerView != null) {
+            // The footer always sits at the last position, so that position is taken before the
+            // view is cleared and the count shrinks by one.
+            int position = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(position);
+        }
+    }
+
 
     public void resetFooter() {
         if (footerView != null) {
@@ -207,6 +217,10 @@
         return headerView != null;
     }
 
+    protected boolean hasFooter() {
+        return footerView != null;
+    }
+
     /**
      * An inner, non-static holder with no extra fields, so creating one needs an adapter instance.
      */
